The client can only be closed with dropConnection, which shuts the socket at once and throws away anything still queued. Code that wants to send a final message (a goodbye, an error reply, the last chunk of a transfer) and then hang up has no dependable way to do it. It cannot tell from outside when the queue has drained, and writes are handed to the network thread anyway. Add a public closeWhenSent() that closes the socket only after everything written so far has gone out, with listeners told the usual way. Writes made after it is called should be discarded.

Today a client has one way to end a connection on purpose: dropConnection. On the network thread it returns if already disconnected. Otherwise it calls close(), which sets disconnected and closes the channel. Then it reports disconnectedClient to every listener. Its own comment says this happens "unsent data included". So anything still in outgoing is lost at that moment. The TcpConnection side calls client.write(dataBuffer) and, elsewhere, client.dropConnection(). A caller that does both in a row can easily lose the data it just wrote.

Writes are handed to the network thread, and the queue drains over several writeData calls as the socket accepts bytes. So a caller cannot work out the right moment to drop. It sees sentData events, but it does not know how many bytes remain in outgoing, and that stream is private. The knowledge of when the queue is empty lives in writeData. That is exactly where the close has to happen.

Take an example. Someone writes a 300-byte buffer and calls dropConnection straight after, both from another thread. Two tasks are scheduled in that order. The write task appends the 300 bytes and turns on OP_WRITE. The drop task runs before the selector gets back to the key, closes the channel, and reports disconnectedClient. Zero of the 300 bytes reach the peer. With the new method in place of the drop, the same sequence flushes instead. Say the socket takes 200 bytes and then 100. Listeners get sentData 200 and then sentData 100. When writeData sees outgoing empty, the socket is closed and disconnectedClient is reported.

I considered giving dropConnection a boolean argument, or changing it to flush first. Changing it would break its documented contract. It would also break the current callers that rely on an immediate close, such as the path that removes its listener and then drops. An overload with a flag reads poorly at the call site. A separate public method, closeWhenSent, keeps dropConnection exactly as it is and makes the intent obvious. It follows the same thread hand-off pattern that write and dropConnection already use: schedule a task that calls itself again when not on the network thread.

The state I need is one field, closing. It is only read and written on the network thread, so it needs no volatile, unlike disconnected, which isDisconnected reads from any thread. closeWhenSent returns if the client is already disconnected. Otherwise it sets closing. If the client is connected and outgoing holds nothing, it closes and reports right away, because nothing will ever make writeData run again. If the client is connected and data is queued, write has already set OP_READ|OP_WRITE, so writeData will be called and will finish the job.

The close-and-notify pair now has four users: dropConnection, closeWhenSent, and the two later completion points. So I pull it into a private closeAndReport that calls close() and reports disconnectedClient to the listeners. dropConnection keeps its guard and calls the helper. Its behaviour is unchanged.

In writeData the last line currently drops write interest when the client is still alive and outgoing is empty. I restructure it so that it returns early when disconnected or when data remains. With the queue empty, it then either calls closeAndReport when closing is set, or falls back to key.interestOps(SelectionKey.OP_READ) as before. The disconnected check still matters. A sentData listener may call dropConnection synchronously, and then the key is cancelled and must not be touched. It must also not be reported twice.

The connect phase needs care. closeWhenSent may be called while the connect is pending, either with data queued or with none. With data queued, connected() already picks OP_READ|OP_WRITE because outgoing.hasData() is true, so writeData drains and closes. With nothing queued, no write event will come. So after connected() has told listeners connectedClient, it checks closing. If the client is still not disconnected and the queue is still empty, it calls closeAndReport. Reporting connectedClient before disconnectedClient keeps the event order a listener would expect. A connect that fails goes through finishConnect or checkTimeout as today and is reported as unconnectableClient. There is no extra disconnectedClient, because close() there makes everything else moot.

Writes after closeWhenSent are discarded. The guard in write becomes disconnected||closing. Otherwise a busy producer could keep refilling the queue and the socket would never close. "Everything written so far" is the only definition that terminates. This also covers a connectedClient listener that tries to write after closeWhenSent was called during the connect: its data is dropped, the same as after a disconnect. The write javadoc says after a disconnect the buffer is discarded, and I extend that sentence to mention closeWhenSent. The class comment lists write and dropConnection as the calls handed to the network thread, so I add closeWhenSent there too.

While closing, reading goes on. readData is untouched, so data from the peer is still delivered until the socket closes. If the peer closes first, that is still droppedClient with a null exception. checkTimeout is untouched as well. That matters: a peer that stops reading would otherwise keep a closing socket open forever with bytes stuck in outgoing. The existing inactivity timeout still fires and reports droppedClient with the SocketTimeoutException. I say this in the new method's javadoc so nobody assumes the flush is guaranteed.

dropConnection after closeWhenSent still works as an escape hatch. closing does not set disconnected, so the guard passes and the socket closes immediately. The remaining queue is discarded and listeners get disconnectedClient once. A second closeWhenSent is harmless: it sets closing again and, if the queue is already empty, closes. Once the first close has happened, the disconnected guard stops the second call.

I do not use a half-close with shutdownOutput. The existing outcome for a deliberate close is a full close plus disconnectedClient, and keeping that makes the new path indistinguishable to listeners from dropConnection, apart from the flushed data. Nothing changes for accepted clients or for callers that never use the new method: closing stays false, and every branch then reduces to the present behaviour.

A test should pin down a few cases. Queue data on a connected client, call closeWhenSent, and check that the peer receives all of it before end-of-stream, and that disconnectedClient arrives exactly once after the last sentData. Call it on an idle connected client and check the close is immediate. Call it before the connect finishes, both with and without queued data, and check the event order is connectedClient then disconnectedClient. Check that a write after the call never reaches the peer. Check that dropConnection after closeWhenSent still discards the rest and reports only once.

@@ -10,8 +10,8 @@
 
 /**
  * One non-blocking socket of a SoldeLorSelector. All socket work and every listener event run on
- * the selector's network thread; write and dropConnection called from other threads are handed
- * to it.
+ * the selector's network thread; write, dropConnection and closeWhenSent called from other
+ * threads are handed to it.
  */
 public class SoldeLorClient{
     private final SoldeLorSelector selector;
@@ -22,6 +22,8 @@
     private final ByteStream outgoing=new ByteStream();
     private boolean connected;
     private volatile boolean disconnected;
+    // Set by closeWhenSent: close once outgoing is empty, and queue nothing more.
+    private boolean closing;
     private int timeout;
     private long lastActivity;
 
@@ -57,8 +59,8 @@
 
     /**
      * Queues the buffer as it is, without copying, so the caller must not change it afterwards.
-     * Data written before the connect finishes is sent once it does. After a disconnect it is
-     * discarded.
+     * Data written before the connect finishes is sent once it does. After a disconnect, or once
+     * closeWhenSent has been called, it is discarded.
      */
     public void write(final ByteBuffer data){
         if(!selector.isNetworkThread()){
@@ -69,7 +71,7 @@
             });
             return;
         }
-        if(disconnected)return;
+        if(disconnected||closing)return;
         outgoing.append(data);
         if(connected)key.interestOps(SelectionKey.OP_READ|SelectionKey.OP_WRITE);
     }
@@ -88,6 +90,32 @@
             return;
         }
         if(disconnected)return;
+        closeAndReport();
+    }
+
+    /**
+     * Closes the socket once everything queued by write so far has been sent, then reports
+     * disconnectedClient to the listeners still registered. Data written afterwards is discarded.
+     * Reading goes on until then, and the timeout still applies, so a peer that takes nothing
+     * cannot hold the socket open for ever. If the connect has not finished yet, the queue is
+     * sent once it does; a connect that fails is still reported as unconnectableClient.
+     * dropConnection still closes at once. Does nothing once the client is disconnected.
+     */
+    public void closeWhenSent(){
+        if(!selector.isNetworkThread()){
+            selector.scheduleTask(new Runnable(){
+                public void run(){
+                    closeWhenSent();
+                }
+            });
+            return;
+        }
+        if(disconnected)return;
+        closing=true;
+        if(connected&&!outgoing.hasData())closeAndReport();
+    }
+
+    private void closeAndReport(){
         close();
         for(SoldeLorClientListener l: listeners)l.disconnectedClient(this);
     }
@@ -109,6 +137,8 @@
         lastActivity=System.currentTimeMillis();
         key.interestOps(outgoing.hasData()?SelectionKey.OP_READ|SelectionKey.OP_WRITE:SelectionKey.OP_READ);
         for(SoldeLorClientListener l: listeners)l.connectedClient(this);
+        // Nothing queued means no write event will come to finish a requested close.
+        if(closing&&!disconnected&&!outgoing.hasData())closeAndReport();
     }
 
     /**
@@ -153,7 +183,9 @@
             lastActivity=System.currentTimeMillis();
             for(SoldeLorClientListener l: listeners)l.sentData(this,n);
         }
-        if(!disconnected&&!outgoing.hasData())key.interestOps(SelectionKey.OP_READ);
+        if(disconnected||outgoing.hasData())return;
+        if(closing)closeAndReport();
+        else key.interestOps(SelectionKey.OP_READ);
     }
 
     void checkTimeout(long now){
